The music crop strip shows the whole track as a plain grey bar, so while scrolling there is no way to tell which part of the song the selection covers or how long it is. The caller already passes an item length alongside the duration, but the strip throws it away. The strip should show a time ruler. Each item length along the track gets a tick, and where there is room a minutes:seconds label goes beneath it. Ticks and labels must thin out on long tracks instead of crowding together. A new duration should show up without waiting for some other redraw.

Today the view maps milliseconds to pixels with one scale, pxPerMs, which is the usable width (layout or measured width minus both margins) divided by mDuration. onDraw paints three things with that scale: a grey track across the middle third of the height, a tinted full-height selection from mMin to mMax when mDrawBg is set, and a white progress bar from mMin to mProgress. Nothing on the strip says where a given millisecond is. The user drags a fixed-length selection along a featureless bar and has to guess the time it starts at.

setDuration takes two arguments, duration and itemDuration, but only stores the first. The fragment that hosts the strip passes ITEMDURATION as the second argument. It also probably sizes the strip's width as itemWidth times duration over ITEMDURATION, so one item length already corresponds to a steady number of pixels on screen. That makes the item length the natural unit for a ruler: it is the caller's own granularity, and it is already being handed in. I store it in a new mItemDuration field and have setDuration call invalidate(), so the new track length and ruler are drawn at once. At present setDuration only swaps the scale silently.

The ruler itself goes into a private drawRuler(Canvas, float k, float h) placed right after pxPerMs. onDraw calls it straight after the grey track and before the selection and progress. The selection tint is translucent (0x80 alpha), so ticks and labels stay visible under it. The white progress bar only covers the middle third, and the ruler keeps out of that band. Ticks run upward from the top edge of the track at h / 3 by mTickLength, capped at h / 3 so they never leave the view. Labels sit in the bottom third, with their baseline at h minus the text paint's descent.

For the drawing itself I add two paints next to the existing mPaint. I considered reusing mPaint, but onDraw changes its colour three times, and text needs alignment and size settings that would then leak into the rectangles. A dedicated mTickPaint and mTextPaint, configured once in the constructor, avoid that. The constructor already reads the display density for the margins, so I pull it into a local and derive everything from it: the tick length (6 dp), the minimum spacing between drawn ticks (4 dp), a 1 dp stroke, and a 10 dp centred label size.

Crowding is the real design question. mDuration / mItemDuration can be large for a long song, and the scale can be small. A tick at every item would then turn into a grey smear and cost one drawLine per item. So drawRuler first computes itemPx = mItemDuration * k and a tickStep, which is the smallest whole number of items whose spacing reaches mMinTickGap. Labels get their own step. It is the smallest multiple of tickStep whose spacing fits the widest label plus one text size of padding, so a label always falls on a drawn tick. The widest label is the one for mDuration, because the formatted string never gets shorter as the time grows.

Labels are skipped entirely when the bottom third is shorter than the text size, since they would overlap the track. A short strip then shows only ticks. The labels are formatted as minutes:seconds with zero-padded seconds, built by plain concatenation in a small static formatTime. That avoids String.format and therefore a Locale import, and keeps digits ASCII whatever the device locale.

Edge cases come next. Until setDuration is called, mItemDuration is 0, and a caller could also pass a non-positive value. In either case drawRuler returns at once, because stepping by zero would never end. Before layout, pxPerMs can be zero or negative when the width is smaller than both margins, so k <= 0 also returns early and avoids a division producing an infinite tickStep. The loop condition compares (long) i * mItemDuration against mDuration, so the product cannot overflow an int while it is being tested. i itself never gets far past mDuration / mItemDuration. The last tick is drawn only when the duration is an exact multiple of the step. A partial item at the end gets no tick, which matches the stepping.

Here is the common case with the numbers the scale comment already uses: width 1060, margins of 30, duration 10000 ms, so k is 0.1. With an item length of 1000 ms, itemPx is 100 px. At density 1 the tick gap of 4 px is far below that, so tickStep is 1 and eleven ticks land at x = 30, 130, …, 1030. A label such as "0:10" at 10 px text plus 10 px of padding is typically well under 100 px, so labelStep is also 1, and every tick reads 0:00, 0:01, … 0:10. Under the present code the same inputs give only the bare grey bar from 30 to 1030.

For a long track, keep the same usable 1000 px but make the duration 600000 ms with 1000 ms items. Then k is about 0.00167 and itemPx about 1.67 px. At density 1, tickStep is ceil(4 / 1.67) = 3, so ticks fall every 3 s, 5 px apart, 201 of them from i = 0 to i = 600. Drawing every item would have meant 601 lines under 2 px apart. The label step becomes the first multiple of 3 items whose spacing fits "10:00" plus padding, so labels appear on every few ticks rather than on top of one another.

Nothing else about the view changes. getLeftMinBar and setScrollX still use the same pxPerMs, and the listener fires exactly as before. getDuration, getMin, getMax and getMarginLeft return what they did. The selection and progress rectangles keep their coordinates. I also add a getItemDuration getter beside getDuration so the host can read back what it set, and I update the class comment and the onDraw comment to describe the new layer and the draw order. The only new caller-visible behaviour is the ruler itself, the getItemDuration getter and the immediate redraw after setDuration.

A test should pin down the step arithmetic more than the pixels. For the first example it should check one tick and one label per item. With itemDuration 0 or a layout narrower than both margins, no ticks should be drawn and nothing should loop. In the dense case, every drawn tick should be at least the minimum gap apart, and every label position should coincide with a tick. It should also check that formatTime turns 0 into "0:00", 65000 into "1:05" and 600000 into "10:00". A recording Canvas or a spy on drawLine and drawText would make the counts easy to assert.

@@ -15,7 +15,9 @@
 
 /**
  * 音乐裁剪条: the whole track (ms) drawn between two margins inside a horizontal scroll view; the
- * selection keeps its length and follows the scroll position.
+ * selection keeps its length and follows the scroll position. A ruler marks every item duration
+ * passed to setDuration with a tick above the track and, where there is room, its time (m:ss)
+ * below it.
  */
 public class CropView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,15 +27,38 @@
      */
     private int mDuration = 1000, mMin, mMax = 1000, mProgress, mMarginLeft, mMarginRight;
     private boolean mDrawBg = true;
+    /**
+     * Length (ms) of one ruler item; 0 until setDuration is called, and no ruler is drawn while it
+     * is not positive.
+     */
+    private int mItemDuration;
+    /** Tick length and smallest gap between two drawn ticks, both in px. */
+    private float mTickLength, mMinTickGap;
+    private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onRangSeekbarListener mListener;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mMarginLeft = mMarginRight = (int) (30 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        mMarginLeft = mMarginRight = (int) (30 * density);
+        mTickLength = 6 * density;
+        mMinTickGap = 4 * density;
+        mTickPaint.setColor(Color.LTGRAY);
+        mTickPaint.setStrokeWidth(density);
+        mTextPaint.setColor(Color.LTGRAY);
+        mTextPaint.setTextSize(10 * density);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setDuration(int duration, int itemDuration) {
         mDuration = duration;
+        mItemDuration = itemDuration;
+        invalidate();
+    }
+
+    public int getItemDuration() {
+        return mItemDuration;
     }
 
     public int getDuration() {
@@ -76,6 +101,39 @@
         return (width - mMarginLeft - mMarginRight) / (float) mDuration;
     }
 
+    /**
+     * Draws a tick above the track at multiples of the item duration and, when the bottom third is
+     * tall enough, its time below the track. Ticks are thinned to at least mMinTickGap apart, and
+     * labels to the smallest multiple of the tick step that keeps neighbours from overlapping.
+     */
+    private void drawRuler(Canvas canvas, float k, float h) {
+        if (mItemDuration <= 0 || k <= 0) return;
+        float itemPx = mItemDuration * k;
+        float tickTop = h / 3 - Math.min(h / 3, mTickLength);
+        int tickStep = Math.max(1, (int) Math.ceil(mMinTickGap / itemPx));
+        int labelStep = 0;
+        if (h / 3 >= mTextPaint.getTextSize()) {
+            // The label for the full duration is the widest one, since labels never get shorter
+            // as the time grows.
+            float labelWidth = mTextPaint.measureText(formatTime(mDuration)) + mTextPaint.getTextSize();
+            labelStep = tickStep * Math.max(1, (int) Math.ceil(labelWidth / (itemPx * tickStep)));
+        }
+        float baseline = h - mTextPaint.descent();
+        for (int i = 0; (long) i * mItemDuration <= mDuration; i += tickStep) {
+            float x = mMarginLeft + i * itemPx;
+            canvas.drawLine(x, tickTop, x, h / 3, mTickPaint);
+            if (labelStep > 0 && i % labelStep == 0) {
+                canvas.drawText(formatTime(i * mItemDuration), x, baseline, mTextPaint);
+            }
+        }
+    }
+
+    /** Formats ms as m:ss, for example 65000 as 1:05. */
+    private static String formatTime(int ms) {
+        int s = ms / 1000;
+        return s / 60 + ":" + (s % 60 < 10 ? "0" : "") + s % 60;
+    }
+
     /** Scroll position (px) that puts the selection's start at the left margin. */
     public int getLeftMinBar() {
         return Math.round(mMin * pxPerMs());
@@ -111,9 +169,10 @@
     protected void onDraw(Canvas canvas) {
         float k = pxPerMs(), h = getHeight();
         mPaint.setColor(Color.GRAY);
-        // Draws a grey track in the middle third, then the tinted full-height selection when
-        // enabled, then white progress from the selection start.
+        // Draws a grey track in the middle third, then the ruler above and below it, then the
+        // tinted full-height selection when enabled, then white progress from the selection start.
         canvas.drawRect(mMarginLeft, h / 3, mMarginLeft + mDuration * k, h * 2 / 3, mPaint);
+        drawRuler(canvas, k, h);
         if (mDrawBg) {
             mPaint.setColor(0x80FFC107);
             canvas.drawRect(mMarginLeft + mMin * k, 0, mMarginLeft + mMax * k, h, mPaint);
